On the task centre screen, several failures are silent or look like normal results. If the sign-in request fails without a message, the user sees an empty toast. Tapping the sign-in button with no stored user does nothing at all. A stored user with an empty id still sends a request that names nobody. When the points balance cannot be loaded, the screen shows 0 and says nothing, so it looks like a real balance of zero.

Each of these cases should give the user a short, readable explanation. The existing successful flows should stay unchanged.

The screen has four failure paths, and each one is either silent or misleading.

The first is `getSignInError(String msg, int code)`. It passes `msg` straight to `ToastUtils.showShort` and ignores `code`. If the model reports an error with an empty or null message, the user gets a blank toast or nothing readable. The code that could tell one failure from another is thrown away. For example, `getSignInError("", 500)` today shows an empty toast. `getSignInError("已签到", 1)` shows "已签到", which is fine.

The second is `toTenSignNow`. When `getLocalUserInfo()` returns null, the method returns with no feedback, so the button seems to do nothing. When a user is stored but `id` is empty, it still builds the map and calls `toSevenSignNow` with `createId` set to that empty or null value.

`getIntegral` already treats "no user or empty id" as a single case and refuses to send. The sign-in path is inconsistent with that. A user with `id = ""` tapping the button today sends `{createId=""}`.

The third and fourth concern the balance. `getUserInteGralError()` sets the count to "0". `getUserInteGralSuccess(null)` also shows 0. Both are indistinguishable from a real balance of zero, so the user cannot tell that anything went wrong.

For the sign-in error, I want the server's text to win whenever it has one, and a fallback only when it is empty. I add a small private helper that takes the message and a fallback text. It toasts the message unless `StringUtils.isEmpty` says it is empty, and toasts the fallback otherwise. `StringUtils` is already imported and used in `getIntegral`, so no new dependency is needed.

The fallback for sign-in is "签到失败(" + code + ")". This puts the otherwise unused code in front of the user only when there is nothing better to show. With the change, `getSignInError("", 500)` shows "签到失败(500)", while `getSignInError("已签到", 1)` still shows "已签到".

I considered always appending the code. I rejected that because it would change every existing server message the user sees today.

For `toTenSignNow`, I widen the guard to `userInfoBean == null || StringUtils.isEmpty(userInfoBean.id)`, matching `getIntegral`, and toast "请先登录" before returning. After the change, a user with an empty id gets that toast and no request is sent.

This behaviour is visible to callers: the request with an empty `createId` no longer goes out. That request could never identify who is signing in, so I think dropping it is the intended behaviour, not a regression. The `QuickClickUtils.isFastClick()` check stays first, so rapid taps are still ignored before any toast appears.

For the balance, I move the two failure cases into one private method. It sets `tvIntegralCount` to "0" as today and adds a toast saying the balance could not be loaded. The text lives in a private constant next to the adapter field, so both callers use the same wording.

`getUserInteGralError` now calls that method. `getUserInteGralSuccess` handles a null body by calling it and returning, and otherwise sets `String.valueOf(body.points)` exactly as before. A non-null body with zero points still shows "0" with no toast, which is correct because it is a real zero.

I keep the no-user branch of `getIntegral` as it is, setting "0" silently. That case means the user is not logged in, not that a load failed, so a "could not load" toast there would be wrong.

One side effect of the balance toast: `getIntegral` runs after sign-in, after task completion and on start. A persistently failing balance endpoint would therefore toast on each of those occasions. I think that is acceptable, because each one is a separate user-triggered or screen-entry event, not a loop.

The task list has no error callback in the view interface as far as this class implements it. Adding one would mean changing `IntegralView` and the model, which are outside this class. So task-list failures stay as they are for now.

Comments need updating. The class header says the balance shows 0 when the request fails and when it returns null. That stays true, but it should now mention the toast. It should also note that sign-in without a usable user tells the user to log in. The javadoc on `toTenSignNow` says nothing is sent without a stored user; it now also covers the empty id and the toast. The inline comment in `getSignInError` saying the code is not used becomes false and is replaced.

The bindings that call `toTenSignNow()` and `setView(IntegralActivity)` are untouched. The public method signatures stay exactly the same, so the generated binding code keeps compiling.

A test should pin down four things:
- `getSignInError` with an empty message toasts the code-bearing fallback, and with a non-empty message toasts the message unchanged.
- `toTenSignNow` with a stored user whose id is empty never calls `toSevenSignNow` and shows the login prompt.
- `getUserInteGralSuccess(null)` and `getUserInteGralError()` both leave the count at "0" and show the load-failure toast.
- A body with zero points shows "0" without a toast.

@@ -4,7 +4,9 @@
  * requests the task list. The model reports back through the IntegralView callbacks. Sign-in
  * success and task completion reload both the balance and the tasks, while a sign-in result
  * reloads only the balance. The balance shows 0 when there is no stored user id, when the request
- * fails and when it returns null.
+ * fails and when it returns null; the last two also raise a short toast so a failed load is not
+ * read as a real balance of 0. Signing in without a stored user id asks the user to log in, and a
+ * sign-in error without a message falls back to a generic text carrying the error code.
  */
 package com.jalvivan.module_home.activity;
 
@@ -44,6 +46,11 @@
      * Outer adapter of task groups. It starts empty until getTaskListSuccess refreshes it.
      */
     private SingleTypeBindingAdapter<TaskListBean> taskAdapter;
+
+    /**
+     * Toast shown when the points balance could not be loaded.
+     */
+    private static final String INTEGRAL_LOAD_FAILED = "积分获取失败";
 
     @Override
     public int getLayoutId() {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Called by the layout's sign-in button; without a locally stored user nothing is sent.
+     * Called by the layout's sign-in button; without a locally stored user, or with an empty user
+     * id, nothing is sent and the user is asked to log in.
      */
     public void toTenSignNow() {
         // Ignores taps that QuickClickUtils reports as too close together.
@@ -94,7 +102,10 @@
             return;
         }
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
-        if (userInfoBean == null) {
+        // Like getIntegral, a request needs both a stored user and a non-empty id; otherwise it
+        // could not name who signs in, so the tap explains itself instead of doing nothing.
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.id)) {
+            ToastUtils.showShort("请先登录");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -105,13 +116,26 @@
 
     @Override
     public void getUserInteGralSuccess(UserInteGralBean body) {
-        // A null body shows 0 instead of failing.
-        mBinding.tvIntegralCount.setText(String.valueOf(body == null ? 0 : body.points));
+        if (body == null) {
+            // A null body carries no balance, so it is reported like a failed request.
+            showIntegralLoadFailed();
+            return;
+        }
+        mBinding.tvIntegralCount.setText(String.valueOf(body.points));
     }
 
     @Override
     public void getUserInteGralError() {
+        showIntegralLoadFailed();
+    }
+
+    /**
+     * Shows 0 as the balance and tells the user it could not be loaded, so a failure is not
+     * mistaken for a real balance of 0.
+     */
+    private void showIntegralLoadFailed() {
         mBinding.tvIntegralCount.setText("0");
+        ToastUtils.showShort(INTEGRAL_LOAD_FAILED);
     }
 
     @Override
@@ -127,8 +151,16 @@
 
     @Override
     public void getSignInError(String msg, int code) {
-        // Shows the message returned with the error. The code is not used.
-        ToastUtils.showShort(msg);
+        // Prefers the message returned with the error. When it is empty the toast falls back to a
+        // generic text carrying the code, so a failure never shows as a blank toast.
+        toastError(msg, "签到失败(" + code + ")");
+    }
+
+    /**
+     * Shows the given message when it has text, otherwise the fallback.
+     */
+    private void toastError(String msg, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
